Logging out from the navigation bar is fragile and silent. The confirmation dialog is opened straight from the tap and nothing remembers it, so rotating the device while it is open loses the question. After confirming, the button looks idle and can still be tapped while the logout runs.

An open confirmation should return when the screen is recreated and go away with the buttons that opened it. While a logout runs, its button should keep its logout label for accessibility, show visible progress, keep its size and ignore taps. The dialog's look and texts, and the other buttons, stay as they are.

The logout branch in `MembershipButtons` calls `showLogoutDialog(context)` directly from the click handler. That function builds a platform `AlertDialog`, shows it and returns nothing. From then on the composition does not know that a question is open, and no code holds a reference to the dialog.

That is the cause of the first problem. When the activity is recreated, for example by a rotation that the app does not handle itself, the old window goes down with the old activity and nothing tells the new composition to ask again. The user has to notice this and tap logout a second time. The dialog also has no link to the buttons: if they leave the composition while the activity stays, the dialog remains on screen, although the scope its callback launches into has been cancelled.

The second problem starts after confirmation. `onLogout` launches a coroutine that calls `settings.logout()` and then the tracking call, and no state records that this is happening. The button therefore looks the same and accepts taps, so a second tap can open a second confirmation while the first logout is still running.

There is a subtler effect in the label. It depends only on `isLoggedIn`, and that flow probably turns false before `settings.logout()` has returned. In that window the button already shows the login text, and a tap navigates to `Screen.LOGIN` while the logout is still finishing.

All of this comes from missing state, so I want one small holder, `LogoutState`, with two facts: whether the confirmation is open and whether a logout is running. `askToConfirm` and `dismiss` control the first, and the suspending `perform` controls the second. Two loose booleans in `MembershipButtons` would also work, but the rules between them would then be spread over several lambdas. A plain class can also be tested without drawing anything.

The two facts need different lifetimes. An open question should survive recreation, so the `Saver` stores `isConfirming` and `rememberSaveable` restores it. A running logout must not be saved, because its scope is cancelled when the buttons leave the composition. A restored `isRunning` of true would leave the button blocked with no coroutine left to release it, so a restored holder always starts with `isRunning` false.

For the dialog itself I considered the Compose material `AlertDialog`. It would follow `MaterialTheme` instead of `R.style.CheatsheetDialogTheme`, so the look would change, and the file would hold two versions of the same question. I prefer to keep `showLogoutDialog` and let it return the dialog that `show()` already produces. Callers that ignore the result should keep working, and its `result` contract stays the same, including the silence on back or an outside tap.

A new composable, `LogoutConfirmation`, ties that dialog to the composition with a `DisposableEffect`. The effect shows the dialog when it enters and dismisses it when it is disposed. Because `showLogoutDialog` does not report back or an outside tap, the effect adds a dismiss listener that reports false. Without it, `isConfirming` would stay true after the user backs out, and the next tap on logout would change nothing and show nothing.

That listener needs care on disposal. If it were still attached when the effect dismisses the dialog, teardown would count as a refusal and could clear the very state that should bring the question back. So `onDispose` sets the listener to null first and dismisses afterwards. In the normal confirm case the callback gets true from the button and may then get false from the dismissal. The second call only sets `isConfirming` to false again, so it neither cancels the logout nor starts another one.

Take a user who rotates with the dialog open. Today the new composition starts with no trace of the question, and nothing is shown. With the holder, the saved value is true, `LogoutState(true)` is restored, and `LogoutConfirmation` shows the dialog again. It sits outside the row, so it does not wait for the flows that start as false. If navigation removes the buttons instead, the dialog closes with them, and it probably comes back on return if the navigation host keeps saved state for that destination.

Now take a confirmed logout where `isLoggedIn` goes from true to false before `settings.logout()` returns. Today the text switches to `NAV_BAR_LOGIN` and a tap goes to the login screen. With the new condition, `isLoggedIn || logoutState.isRunning` is still true, so the text stays `NAV_BAR_LOGOUT`, and the button is disabled. When `perform` ends, `isRunning` becomes false and the login text appears with a working button. `perform` resets the flag in a `finally` block, so a failure or a cancellation also releases it. It catches nothing, so an exception travels on exactly as it does now. Tracking stays inside the same block after `settings.logout()`, so it still happens only once the logout has returned.

To show progress, `TDBButton` gets a `loading` parameter with a default of false, placed before `onClick` so that trailing-lambda calls still compile. A call that passes `onClick` by position inside the parentheses would not, so that has to be checked. While loading, the button is disabled, and I pass `disabledBackgroundColor` explicitly: otherwise the transparent `SECONDARY` button would suddenly get the grey default fill. The text is drawn in `Color.Transparent` rather than left out, which keeps the width and leaves the label available to accessibility services. The indicator is centred over it in the normal content colour.

The indicator's size is not arbitrary. A `SMALL` button is at most 27dp high, and the default vertical content padding takes 8dp at the top and bottom, which leaves 11dp. An indicator of 16dp would be squeezed in height and its circle, drawn from the width, would spill out of its bounds, so `SMALL` gets 10dp. The other two sizes allow 36dp, leaving 20dp, and get 16dp. I leave one limit alone: a logout is still cancelled if the buttons leave the composition, because changing the scope it runs in is a separate decision.

A test of `LogoutState` should pin down that `askToConfirm` does nothing while `isRunning` is true, that a second `perform` during the first does not call its block, and that `isRunning` is false again after the block throws. It should also check that a save and restore keeps `isConfirming` and drops `isRunning`. A UI test should cover backing out of the dialog and asking again, recreation with the dialog open, and the button staying disabled with its logout label until a suspended `settings.logout()` completes.

@@ -3,8 +3,9 @@
  * Settings flows into state and decides which of the subscribe, register and login or logout
  * buttons to draw, all built on TDBButton. Taps go through navigateToScreen, which logs an
  * analytics event first and then navigates to a string route. Logout goes through showLogoutDialog
- * and only runs when the user confirms. TDBButton derives its colours from the style and from
- * whether the current screen counts as home.
+ * and only runs when the user confirms. LogoutState remembers whether that dialog is open and
+ * whether a logout is running. TDBButton derives its colours from the style and from whether the
+ * current screen counts as home, and can show progress in place of its text.
  */
 package app.ui.components
 
@@ -12,20 +13,29 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +78,8 @@
     // This scope is tied to the composition, so a logout coroutine that is still running is
     // cancelled if these buttons leave the composition.
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // Saved with the screen, so an open confirmation comes back when the activity is recreated.
+    val logoutState = rememberSaveable(saver = LogoutState.Saver) { LogoutState() }
     // Each flow starts as false, so every button stays hidden until its flow emits.
     val canShowLogin by settings.canShowLogin.collectAsState(false)
     val isLoggedIn by settings.isLoggedIn.collectAsState(false)
@@ -78,8 +89,18 @@
     // unlike the navigation taps, which pass their route.
     val onLogout: () -> Unit = {
         scope.launch {
-            settings.logout()
-            Analytics.trackNavBarLogin(screen, null)
+            logoutState.perform {
+                settings.logout()
+                Analytics.trackNavBarLogin(screen, null)
+            }
+        }
+    }
+
+    if (logoutState.isConfirming) {
+        LogoutConfirmation { confirmed ->
+            // Every outcome closes the question, but only a confirmed one logs out.
+            logoutState.dismiss()
+            if (confirmed) onLogout()
         }
     }
 
@@ -113,18 +134,20 @@
         if (canShowLogin) {
             Spacer(Modifier.width(8.dp))
             TDBButton(
-                text = localizedString(if (isLoggedIn) StringKey.NAV_BAR_LOGOUT else StringKey.NAV_BAR_LOGIN),
+                // isLoggedIn can turn false before the logout has finished, so the label stays on
+                // logout for as long as it runs.
+                text = localizedString(
+                    if (isLoggedIn || logoutState.isRunning) StringKey.NAV_BAR_LOGOUT else StringKey.NAV_BAR_LOGIN
+                ),
                 screen = screen,
                 style = ButtonStyle.SECONDARY,
-                size = ButtonSize.SMALL
+                size = ButtonSize.SMALL,
+                loading = logoutState.isRunning
             ) {
                 // isLoggedIn is the latest collected value at tap time, which decides between the
                 // dialog and navigating to login.
                 if (isLoggedIn) {
-                    // The callback gets false on cancel, so only a confirmed dialog logs out.
-                    showLogoutDialog(context) { log ->
-                        if (log) onLogout()
-                    }
+                    logoutState.askToConfirm()
                 } else {
                     // An empty suffix makes the route just the destination's name.
                     navigateToScreen(screen, navController, Screen.LOGIN, "")
@@ -141,6 +164,7 @@
     style: ButtonStyle,
     size: ButtonSize,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // PRIMARY and SECONDARY swap their two text colours depending on whether the screen is home.
@@ -165,6 +189,7 @@
     }
     OutlinedButton(
         onClick = onClick,
+        enabled = !loading,
         modifier = modifier
             .heightIn(max = when (size) {
                 ButtonSize.SMALL -> 27.dp
@@ -173,10 +198,65 @@
             .then(if (size == ButtonSize.LARGE) Modifier.fillMaxWidth() else Modifier),
         // primary buttons are outlined in their fill colour, secondary ones in their text colour
         border = BorderStroke(1.dp, if (style == ButtonStyle.PRIMARY) backgroundColor else contentColor),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        // The button is only disabled while loading, and then keeps its normal fill.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
     ) {
-        // The text style also follows the size.
-        Text(text, color = contentColor, style = Typography.cardCaptionAlias(size))
+        Box(contentAlignment = Alignment.Center) {
+            // The text style also follows the size. While loading, the text is transparent but
+            // still laid out, so the button keeps its width.
+            Text(
+                text,
+                color = if (loading) Color.Transparent else contentColor,
+                style = Typography.cardCaptionAlias(size)
+            )
+            if (loading) {
+                // Each diameter fits the height left inside the button's vertical padding.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (size == ButtonSize.SMALL) 10.dp else 16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+// Tracks one logout from the question to the end of the logout call.
+internal class LogoutState(confirming: Boolean = false) {
+    var isConfirming by mutableStateOf(confirming)
+        private set
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun askToConfirm() {
+        if (!isRunning) isConfirming = true
+    }
+
+    fun dismiss() {
+        isConfirming = false
+    }
+
+    // A call made while another logout is running is ignored. Failures reach the caller.
+    suspend fun perform(logout: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        try {
+            logout()
+        } finally {
+            isRunning = false
+        }
+    }
+
+    companion object {
+        // isRunning is left out on purpose: the coroutine behind it does not survive recreation.
+        val Saver: Saver<LogoutState, Boolean> = Saver(
+            save = { it.isConfirming },
+            restore = { LogoutState(it) }
+        )
     }
 }
 
@@ -191,13 +271,31 @@
     navController.navigate("${route.name}$analyticsLabel")
 }
 
+// Shows the logout dialog for as long as this composable is part of the composition.
+@Composable
+private fun LogoutConfirmation(onResult: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    val currentOnResult by rememberUpdatedState(onResult)
+    DisposableEffect(context) {
+        val dialog = showLogoutDialog(context) { confirmed -> currentOnResult(confirmed) }
+        // Back and outside taps only reach this listener. It also fires after a button tap, when
+        // the extra false has no further effect.
+        dialog.setOnDismissListener { currentOnResult(false) }
+        onDispose {
+            // Leaving the composition is not an answer, so the listener goes first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 internal fun showLogoutDialog(
     context: Context,
     result: (Boolean) -> Unit
-) {
-    // Builder.show() creates and displays the dialog. If it is dismissed by back or an outside
-    // tap, result is never called.
-    AlertDialog.Builder(context, R.style.CheatsheetDialogTheme).run {
+): AlertDialog {
+    // Builder.show() creates, displays and returns the dialog. If it is dismissed by back or an
+    // outside tap, result is never called.
+    return AlertDialog.Builder(context, R.style.CheatsheetDialogTheme).run {
         setTitle(localizedString(StringKey.LOGOUT_ALERT_TITLE))
         setMessage(localizedString(StringKey.LOGOUT_ALERT_MESSAGE))
         // Both listeners ignore the dialog and button-index arguments.
